The test that checks a fetched contact survives parceling is hard to read. The steps for writing an intent out and reading it back take up most of its body, and the parcel is only released if every step succeeds. The test should read as contact in, intent handed over, flag checked. The parcel should always be released, and what is verified must not change.

The test hands over a contact for "ana@example.com" as if already fetched, takes the next started activity's intent and then does parcel bookkeeping inline: obtain, write, rewind, create, recycle. Only after that does it set the class loader and look at the result. The subject of the test is the last line, that the "edit_data" extra still has fields.isEnabled set, but a reader has to get through five mechanical statements to reach it. The last line is dense too, with a cast, an extra lookup and a field read nested inside one assertion.

The bookkeeping also has a small weakness. parcel.recycle() is an ordinary statement after createFromParcel, so if writing or reading throws, it is skipped. Those are the very steps this test exercises, so a broken parcelable is the case in which the cleanup gets lost. The harm is limited in a test process, but a finally block is the usual form for a resource like this and costs nothing here.

I want the round trip in a small private helper, sendThroughParcel, which takes the sent intent and returns the one read back. Wrapping the inline statements in try/finally would fix the release but make the test body longer and push the received variable outside the block. Using the started intent directly would be shorter still, but it would drop the point of the test, since nothing would then be written or read. I keep setExtrasClassLoader in the test, because the helper can work for any intent while the loader belongs to ClientImportManualInputData. Assigning the extra to a typed local lets the generic return type of getParcelableExtra replace the cast.

With the contact shape whose flag is true, the present lines write the intent, rewind to position 0, read a new intent and assert true on isEnabled; the new lines do the same in the same order and assert the same value. If createFromParcel throws instead, the present lines leave the test with the parcel unreleased, while the new ones recycle it first and let the same exception fail the test. On success the parcel is still recycled before the extras are looked at, as happens today, so the timing of the lookup against the release does not move.

The rewind has to stay between writing and reading, since without it the read would start where the write ended, and its comment moves along with it. A missing "edit_data" extra still ends in a null dereference at the flag check, so that failure is no quieter than before. No new import is needed, as Intent and Parcel are already in use here. The existing assertion pins down all that matters, namely that the flag is true after a real write and read, so I see no need for a further case.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Hands an intent over as between two activities: written to a parcel and read back as a new
+     * intent. The parcel is released even when writing or reading throws.
+     */
+    private static Intent sendThroughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // The read position is rewound to 0 so the intent is read from its beginning.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The fragment sits in the activity's content view.
      */
     private static ManualAppointmentCreationFragment fragment(ActivityController<FragmentHostActivity> controller) {
@@ -123,17 +139,13 @@
             // set to true.
             ManualAppointmentCreationFragment.onContactFetched(fragment(controller), "ana@example.com", Trees.shape(-1414646863, true));
             Intent entry = shadowOf(controller.get()).getNextStartedActivity();
-            // the entry screen gets the intent as another activity does: written to a parcel and read back
-            Parcel parcel = Parcel.obtain();
-            entry.writeToParcel(parcel, 0);
-            // The read position is rewound to 0 so the intent is read from its beginning.
-            parcel.setDataPosition(0);
-            Intent received = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            // the entry screen gets the intent as another activity does, through a parcel
+            Intent received = sendThroughParcel(entry);
             // The extras' class loader must know ClientImportManualInputData before the parcelable
             // can be read back.
             received.setExtrasClassLoader(ClientImportManualInputData.class.getClassLoader());
-            assertTrue(((ClientImportManualInputData) received.getParcelableExtra("edit_data")).fields.isEnabled);
+            ClientImportManualInputData editData = received.getParcelableExtra("edit_data");
+            assertTrue(editData.fields.isEnabled);
         }
     }
 
